The order checks on recorded listener events can pass when an event never happened. They compare two indices, and a name that was never recorded has index -1, which sits before any real index. So the pause/resume check passes even if no pause event is ever sent.

The fullscreen check has the same flaw for the opening request. The second fullscreen round, opened by the API call and closed by the back key, has no order check at all. Each order check should fail unless both events were recorded, in the expected order.

The tests record listener events by name and check their order by comparing positions in that record. The pause/resume part of the first test does this with one line. It takes lastIndexOf("pause") and lastIndexOf("play") and asserts the first is smaller. The comment above it says the check passes only if a play was recorded after the pause. That is true when a pause exists. When none does, lastIndexOf gives -1, and -1 is smaller than the index of any recorded play. The assertion then holds without proving anything about pausing.

Take two example records. With play, pause, play the present line compares 1 with 2 and passes, which is right. With play, play (the player paused the engine but never told the listener) it compares -1 with 1 and still passes. The test is green while the pause event is missing. The engine checks just before, assertFalse(ui.playing()) and assertTrue(ui.playing()), only read the ExoPlayer. They cannot catch a listener event that never fires.

The fullscreen test has the same pattern with indexOf("fsreq") < indexOf("fsendreq"). A missing fsreq gives -1 and passes this line. The exact counts of 2 at the end of that test would probably still catch a fully missing request, but only indirectly and with a message that says nothing about order. The second round, opened by setFullScreen(true) and closed by onBackPressed on the dialog, is covered only by those counts. If the back path sent its end before the new request, or the call sent no request and the button path sent two, the counts could still come out right.

The cause is the same in every place: an index comparison that treats "absent" as "earliest". So I want one rule applied everywhere. An order check first demands that the earlier event is present, then demands that the later one comes after it. A small private static helper next to started() keeps that rule in one spot, instead of pairs of asserts scattered through the tests. It takes the Ui and the two names. It reads the latest index of the earlier name and fails with a message naming that event if the index is negative. Then it fails with a second message unless the latest index of the later name is greater.

I keep lastIndexOf for both names rather than indexOf. "Latest earlier, then latest later" answers the question each test asks: did this step's event arrive after the previous one? For the pause/play check that is exactly what the present line meant. For the fullscreen check it is equivalent at the first comparison, where there is one request and one end. It also carries over to the second round, where the first-index form would keep looking at the first pair forever. I store the index in a long rather than an int. Events is probably a plain list of names, but the widening assignment compiles either way, and the comparison with the other lastIndexOf stays the same.

An alternative is inline asserts such as lastIndexOf("pause") >= 0 in front of each comparison. It would work, but it doubles every order check and invites the next check to forget the guard. The file header itself describes order checks as a convention, so the helper fits: it is the convention, written once. I also considered taking the list type directly. Passing the Ui keeps the helper independent of how events is declared.

In the first test I add a check right after ui.player.pause(): a pause must follow the latest play. This pins the pause event to this call rather than to anything earlier. It relies on the play click in started() having recorded a play, which the existing lastIndexOf("play") comparison after resume already probably assumes. After resume the old line becomes a call checking that a play follows the latest pause. With play, play the new code finds lastIndexOf("pause") = -1 and fails with "no pause event was recorded". With play, pause, play it finds 1, then compares with 2 and passes, as before.

In the fullscreen test the first order line becomes the helper with "fsreq" then "fsendreq". After the button opens and closes fullscreen, a record ending fsreq, fsendreq passes as today. A record holding only fsendreq now fails at once with a message about the missing request. Before, that case passed this line and was left for the final counts.

For the second round I add two checks. After setFullScreen(true) and the isFullscreen assertion, a request must follow the latest end. This proves the call sent its own fsreq rather than leaning on the one from the button. After the back key closes the dialog and the view is back in its holder, an end must again follow the latest request. Take a record of fsreq, fsendreq, fsreq, fsendreq. After the call, the latest fsendreq is at 1 and the latest fsreq at 2, so the check passes. After the back key, the latest fsreq at 2 sits before the latest fsendreq at 3, so it passes too. If the call sent no request, the check after it compares 1 with 0 and fails, right where the fault lies.

The closing counts of exactly 2 stay as they are. They still guard against duplicated events, which order checks alone would not catch. Their comment about two openings each paired with one end stays true.

Comments have to follow. The file header says order checks compare indices in the event list. I extend that sentence to say an order check first finds the earlier event, because a missing name has index -1 and would pass any comparison. The comment above the old pause/play line claims the check passes only if a play follows the pause. That claim was false for the missing-pause case, so I replace it with one describing what the helper now requires. The helper's own Javadoc states the -1 pitfall so the next reader does not reintroduce a bare comparison.

Nothing a test relies on is loosened. Every engine, view and count assertion stays in place. The only replaced line in each test is the weak comparison, and in the pause/play case the replacement fails in every situation where the old line failed. There, when the latest earlier index is found, the second assert in the helper is the same comparison. It also fails where the old one silently passed. The helper is private and static, so nothing outside this class can depend on it, and no test name changes.

What the sharpened tests pin down: pausing through the API sends a pause after the play that started playback, and resuming sends a play after that pause. Each way into fullscreen, by the button and by setFullScreen, sends its request after the previous end. Each way out, by the button and by the back key, sends an end after its request. The failure messages name the event that is missing or out of place.

@@ -2,7 +2,9 @@
  * Each test reaches a playing player through one shared helper, then drives a single control,
  * either by an API call on the player or by a click on its view, and checks the engine, the view
  * tree and the recorded listener events. Order checks compare indices in the event list, and count
- * checks take the number of matching names, so they read only what has been recorded so far. Where
+ * checks take the number of matching names, so they read only what has been recorded so far. An
+ * order check first finds the earlier event in the list, because a name that was never recorded
+ * has the index -1 and would pass any comparison. Where
  * a change lands later, as a layout pass, an animation or a dialog closing, the test runs the main
  * looper until a condition holds instead of asserting at once.
  */
@@ -55,6 +57,18 @@
         return ui;
     }
 
+    /**
+     * Fails unless an event named {@code earlier} has been recorded and an event named
+     * {@code later} was recorded after the latest of them. A bare comparison of the two indices
+     * would pass when the earlier name is missing, because its index is then -1.
+     */
+    private static void assertBefore(Ui ui, String earlier, String later) {
+        long at = ui.events.lastIndexOf(earlier);
+        assertTrue("no " + earlier + " event was recorded", at >= 0);
+        assertTrue("no " + later + " event after the latest " + earlier,
+                at < ui.events.lastIndexOf(later));
+    }
+
     @Test
     public void pauseResumeSeekSkipAndTheControllerWork() {
         Ui ui = started(player -> { });
@@ -64,11 +78,14 @@
 
         ui.player.pause();
         assertFalse(ui.playing());
+        // The pause must be recorded after the play that started the test, so it is this call's
+        // event and not one left from before.
+        assertBefore(ui, "play", "pause");
         ui.player.resume();
         assertTrue(ui.playing());
-        // lastIndexOf compares the latest pause with the latest play, so the check passes only if
-        // a play was recorded after the pause.
-        assertTrue(ui.events.lastIndexOf("pause") < ui.events.lastIndexOf("play"));
+        // The latest pause must exist and a play must follow it; comparing the two indices alone
+        // would also pass with no pause recorded at all.
+        assertBefore(ui, "pause", "play");
 
         // The count is taken first so that the later check passes only if the seek adds at least
         // one seek event.
@@ -137,14 +154,19 @@
         assertTrue(ui.runUntil(() -> ui.player.getPlayerView().getParent() == ui.player.getPlayerHolder()));
         assertFalse(ui.player.isFullscreen() || dialog.isShowing());
         assertEquals(R.drawable.exo_controls_brid_open_fullscreen, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertTrue(ui.events.indexOf("fsreq") < ui.events.indexOf("fsendreq"));
+        // The button's request must be recorded, and its end after it.
+        assertBefore(ui, "fsreq", "fsendreq");
 
         ui.player.setFullScreen(true);
         assertTrue(ui.player.isFullscreen());
+        // The call must send its own request, after the end of the button's round.
+        assertBefore(ui, "fsendreq", "fsreq");
         // The back key on the fullscreen dialog must end fullscreen just as the button does.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(ui.runUntil(() -> ui.player.getPlayerView().getParent() == ui.player.getPlayerHolder()));
         assertFalse(ui.player.isFullscreen());
+        // The back key must end the second round after its request, just as the button does.
+        assertBefore(ui, "fsreq", "fsendreq");
         // Two openings, by button and by call, each pair with one end, so both counts are exactly
         // 2.
         assertEquals(2, ui.count("fsreq"));
